The start program can only tap things: every item in -Dstart.taps is a text to find and click. A screen or dialog that asks the user to enter something, such as a place name, a number or a date, cannot be driven from the command line, and the printout does not even show what an empty text field is for. The start should be able to type a value into a named text field between taps, reporting that it did so. Empty fields should print their hint, so the name to use can be read off the screen.

The start program builds Screen1 under Robolectric, waits for the screen to settle, prints it, and then works through the items of the start.taps property. Each non-empty item goes to tap(screen, text). If a dialog is showing, tap tries the dialog's list items and then the dialog's own views. Otherwise it walks the activity's decor view and clicks the first visible TextView whose trimmed text equals the item. After every item the settled screen is printed again. This covers buttons, list rows and clickable labels, but there is nothing that changes the contents of a text field.

Any screen that needs input before its next button makes sense is a dead end. An EditText is a TextView, so tap can find and click a field by its current text. Clicking it only focuses it, though, and an empty field has no text to match at all. The printout has the same gap. print appends ": " plus getText() for every TextView, so an empty field shows up as a bare "EditText: " with nothing to say what it is for.

I want typing to sit in the same ordered list as the taps. Input usually has to happen between two taps: open a dialog, fill in its field, press its button. A second property such as start.type would lose that order, because it would only say what to type and not when. So a typing step needs a form of its own inside start.taps. The form I settle on is field=value, split at the first '='. The part before it names the field and everything after it is what goes in.

How should a field be named? EditTexts normally have no visible label of their own. Their hint is the one text the user sees that says what belongs there, so the hint is the natural name. I also accept the field's current trimmed text, the same way tap compares text. That way a field that already holds a value, for example a prefilled location, can be named by what it shows and overwritten. Both comparisons trim, as tap does, so stray spaces in a hint do not have to be typed.

The '=' form creates an ambiguity. Today an item like "a=b" is simply a text to tap. I do not want to break that, so the typing route is tried first and falls back to the old tap. If no visible EditText has the hint or text given before the '=', the whole item goes to tap exactly as now, including the "(nothing shows it)" note. An item that starts with '=' is never treated as typing, because I require the '=' at index greater than 0. So "=5" still just looks for a view showing "=5". The one case whose behaviour changes is an item whose left part matches a real field's hint or text. I think that is what someone writing such an item would mean.

Where to search should follow tap's rule. While a dialog is showing, only its decor view is searched and the screen beneath is left alone. Otherwise the activity's decor view is searched. I pick the root the same way, from ShadowAlertDialog.getLatestDialog() and isShowing(), in a new method type(screen, field, value). The walk is a separate recursive helper, field(view, field). It skips any view that is not VISIBLE along with everything under it, just as the tap walk and the print walk do. It returns the first matching EditText in depth-first child order, so matching stays as predictable as it is for taps.

Typing itself means requestFocus(), then setText(value), then setSelection(value.length()) so the cursor ends up after the text as if a person had typed it. setText fires any TextWatcher the app has attached, so code that reacts to each change runs. The main looper is idled during the settle that follows, so any posted work also runs before the screen is printed. I do not simulate an IME action or the enter key. An app that acts only on a submit button needs that button tapped as the next item, which the list already allows. An empty value, as in "Location=", clears the field, which is also useful.

The report line changes to match what happened. For a typing step it prints "== after typing " plus the value, " into " and the field name. For everything else it keeps the existing "== after tapping" line, and the settled screen follows either way as before. Because the value and field are split at the first '=' only, "a=b=c" types "b=c" into a field named "a". A comma cannot appear in a value, because items are split on commas before any of this happens. That limit is the same as for taps today, so I leave it.

For the printout, print gains a hint suffix. When the view is an EditText with empty text and a non-null hint, " (hint: " plus the hint plus ")" goes after the usual text and before the newline. A field with text prints exactly as before, and so does every other view. An empty hinted field used to print "EditText: " and will now print "EditText:  (hint: Location)". The doubled space comes from the ": " prefix followed by the empty text. I leave that alone so the existing format for TextViews stays the same. The comment above print also has to say that empty fields print their hint.

One limit stays. The dialog part of shown() prints only the title, message, items and positive button, not a custom view. So a field inside a dialog can be typed into by its hint, but the printout will not show that hint. Widening the dialog printout is a separate matter and I leave it out here.

Here are two worked inputs. Say -Dstart.taps=Location=Jerusalem,Show and the screen has an empty field hinted "Location". Today the first item looks for a view showing "Location=Jerusalem", finds none, and prints "== after tapping Location=Jerusalem (nothing shows it)", so Show is then tapped on an untouched form. With the change the field gets the text Jerusalem, the line reads "== after typing Jerusalem into Location", and the printed field becomes "EditText: Jerusalem". Show is then tapped on a filled form. Now take -Dstart.taps=1+1=2 on a screen with no field hinted or holding "1+1". type returns false and the output is the same as today, "== after tapping 1+1=2" with or without the note.

The header comment at the top of the file describes start.taps as taps only, so it has to mention the field=value form and the fallback. The new code calls EditText's getHint, getText, requestFocus, setText and setSelection, all plain Android framework methods, so the one new import is android.widget.EditText. Nothing outside the class calls its private helpers, and the start method and class keep their names.

A test for this should pin down a few things. A field=value item with a matching hint sets that field's text and prints the typing line. Matching by current text works when there is no hint. An item whose left part matches no field behaves exactly like today's tap, including the "(nothing shows it)" note. A leading '=' never types. A hidden field is never chosen. While a dialog is showing, a field on the screen beneath it is not changed.

@@ -3,7 +3,9 @@
 //   mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
 // It starts the zmanim API stand-in and points web.hosts at it, unless -Dweb.hosts=... is given.
 // -Dstart.offline=true starts with no network. -Dstart.taps=a,b taps in turn the view or the list
-// item that shows each text, and prints the screen after each tap.
+// item that shows each text, and prints the screen after each tap. An item written field=value
+// instead types value into the text field whose hint or text is field; when no such field shows,
+// the whole item is tapped as before.
 package io.zaldatec.m_0534158546a.Time_of_day;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import example.zmanim_api.ZmanimApiServer;
 import java.util.Arrays;
@@ -58,7 +61,17 @@
     {
       if (!text.isEmpty())
       {
-        System.out.println("== after tapping " + text + (tap(screen, text) ? "" : " (nothing shows it)"));
+        // The item is split at its first '=', so a value may itself hold '='; an item that starts
+        // with '=' names no field and is only tapped.
+        int equals = text.indexOf('=');
+        if (equals > 0 && type(screen, text.substring(0, equals), text.substring(equals + 1)))
+        {
+          System.out.println("== after typing " + text.substring(equals + 1) + " into " + text.substring(0, equals));
+        }
+        else
+        {
+          System.out.println("== after tapping " + text + (tap(screen, text) ? "" : " (nothing shows it)"));
+        }
         System.out.println(settled(screen));
       }
     }
@@ -127,11 +140,17 @@
   private static void print(View view, int depth, StringBuilder out)
   {
     // A view that is invisible or gone is skipped along with everything under it; buttons and
-    // other TextView subclasses print their text too.
+    // other TextView subclasses print their text too, and an empty text field prints its hint, the
+    // name a field=value item can use for it.
     if (view.getVisibility() == View.VISIBLE)
     {
       out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
-      out.append(view instanceof TextView ? ": " + ((TextView) view).getText() : "").append('\n');
+      out.append(view instanceof TextView ? ": " + ((TextView) view).getText() : "");
+      if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null)
+      {
+        out.append(" (hint: ").append(((EditText) view).getHint()).append(')');
+      }
+      out.append('\n');
       for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
       {
         print(((ViewGroup) view).getChildAt(i), depth + 1, out);
@@ -183,4 +202,51 @@
     }
     return false;
   }
+
+  /** Types value into the showing dialog's, or else the screen's, text field named field. */
+  private static boolean type(Screen1 screen, String field, String value)
+  {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // As with taps, while a dialog shows only the dialog is searched.
+    View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    EditText edit = field(root, field);
+    if (edit == null)
+    {
+      return false;
+    }
+    // The field is focused first and the cursor left after the text, as after typing by hand; the
+    // app's text watchers see the change, but no keyboard action is sent.
+    edit.requestFocus();
+    edit.setText(value);
+    edit.setSelection(value.length());
+    return true;
+  }
+
+  private static EditText field(View view, String field)
+  {
+    if (view.getVisibility() != View.VISIBLE)
+    {
+      return null;
+    }
+    // A field is named by its trimmed hint or its trimmed text; the search is depth first, and the
+    // first match in child order is the one typed into.
+    if (view instanceof EditText)
+    {
+      EditText edit = (EditText) view;
+      CharSequence hint = edit.getHint();
+      if ((hint != null && hint.toString().trim().equals(field)) || edit.getText().toString().trim().equals(field))
+      {
+        return edit;
+      }
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+    {
+      EditText found = field(((ViewGroup) view).getChildAt(i), field);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
 }
